While channels are being refreshed, the progress dialog shows only a general "processing" message, so the user cannot tell how far along it is. Pressing Back closes the dialog, but the refresh carries on behind it and starts every remaining channel.

The dialog should show how many of all channels have been started. It should also offer a Cancel button, and both Cancel and Back should really stop further channels from starting. A stray tap beside the dialog should not stop anything. Channels already started may finish and still be announced. The dialog must not outlive the activity.

The refresh shows a plain ProgressDialog with a title and a message and then hands the work to a background thread. That thread walks the two channel types, 8 and 16, reads the channels of each through its service, and starts one task per channel. Nothing flows back to the dialog until the very end, when the thread dismisses it. The user sees a spinner with no sense of size, whether there are three channels or three hundred.

The bigger problem is what Back does. A ProgressDialog is cancelable by default, and nothing here changes that or listens for the cancel. Back therefore removes the dialog and tells the thread nothing. The loop keeps starting tasks and then posts its notification, so an action that looks like a stop only hides the work. That is the behaviour I most want to correct.

Take 25 channels of type 8 and 15 of type 16, with Back pressed once 12 tasks have started. Under the present lines the dialog vanishes, the other 28 tasks start anyway, and the notification appears. Under the new lines the dialog has been counting towards 40, Back sets a flag, and the loop leaves at its next check. About 12 tasks have started, or one more if the thread is already past the check for the next channel. The second type's loop is not entered at all.

To show a meaningful count I need the total before the first task starts. At present each type is read and its tasks are started before the next type is read, so the total is only known halfway through. I split this into two passes: the first reads both types, keeps each filled root folder and adds up the channel counts, and the second starts the tasks. Each type keeps its own service, sort type and order, and the 100 ms pause before channels 0, 10, 20 still counts per type. The only shift is that type 16 is read slightly earlier than before.

A smaller option would be to show the count per type and leave the single loop alone. That would make the bar fill up, jump back and fill again, which is worse than no bar. Moving the whole refresh into a separate task class would also work, but the thread already sits in this activity along with its dialog and notification, so I would be moving code for little gain.

The cancel signal is a volatile boolean on the activity. It is written on the UI thread by the dialog's cancel listener and read by the refresh thread, so volatile is enough; no compound update needs a lock. Interrupting the thread is the obvious alternative, but the sleep inside the loop probably swallows InterruptedException, and an interrupt could also land in the middle of a service read. A flag checked at a known point is easier to reason about.

Where the flag is checked matters. I place it after the pause and just before the channel is fetched. If it sat only in the loop header, a cancel during the 100 ms sleep would still let one more task through. The outer loop has its own check so that a cancelled refresh does not enter the second type and wait through one more pause for nothing.

The Cancel button simply calls cancel on the dialog, so it and Back go through the same listener. The label is the existing IDS_CANCEL string, and the horizontal progress style draws its own numbers, so no new text is needed. Since closing the dialog now means stopping the refresh, I also turn off closing by a touch outside it. On platform versions where such a touch cancels a dialog, a stray tap would otherwise abort the work. That is a small visible change, and the task asks for it.

Cancelling cannot recall tasks that have already been started, and I don't pretend that it does. Those tasks go on, so the user should still get the notification that leads to TaskReportActivity. The condition for it therefore becomes "at least one task was started", which takes over from bTask. If the user cancels before the first task, or if there are no channels, the count stays at 0, the dialog closes and no notification is posted. With no channels that matches today's outcome exactly.

Progress updates must happen on the UI thread. A small helper posts the started count and the total and switches the bar from indeterminate to determinate. It is only called after a task has started, so the total is at least 1 there, and the dialog never has to compute a percentage of zero. Until then the bar is indeterminate, and the numbers the platform draws beside it mean nothing yet; that phase covers only the channel reads and the first pause.

The dialog's lifetime also needs care. Today onDestroy unregisters the receiver and leaves any open progress dialog alone, while the thread later dismisses it through its own captured reference. If the activity goes away during a refresh, its window leaks, and a late dismiss can fail because the view is no longer attached. I keep the dialog in a field that only the UI thread touches, and one method dismisses it and clears the field. onDestroy calls that method directly, and the thread posts it when it is done. Whichever comes second finds null and does nothing.

I deliberately use dismiss and not cancel in onDestroy. Dismissing doesn't fire the cancel listener, so a refresh that the user did not stop continues after the activity is destroyed, as the thread does today. Treating destruction as a cancel would quietly drop channels whenever the screen is closed, which is a different decision and not one this task asks for.

Nothing public changes shape. Main starts MainTabActivity through a plain intent and FirstUseJobTest holds an ActivityController for it, and both keep working because the new members are private and no signature moves. The class comment at the top describes the refresh, so it gains a sentence on the count and on what cancelling does.

A test should pin down three things. With a few channels and no cancel, every channel gets a task, the last progress value equals the total, and the notification is posted. With a cancel before the first task, nothing starts and nothing is posted. With a cancel partway through, the started count stays below the total while the notification still appears. Destroying the activity while the dialog is open deserves its own case: the dialog should be gone, and the thread should finish without an exception.

@@ -5,7 +5,9 @@
  * flag; onConfigurationChanged and the UseTabChange broadcast both call it again. At startup an
  * update-check task runs, and if auto refresh applies, channels are refreshed either at once or
  * after a network confirmation dialog. The refresh runs on a background thread, starts one task
- * per channel and posts a notification that opens the task report.
+ * per channel and posts a notification that opens the task report. Its dialog counts the started
+ * channels and lets the user cancel: no further tasks are started then, while those already
+ * started go on.
  */
 package com.talvetra.rssreader;
 
@@ -53,6 +55,18 @@
 	 * changeMode hides the tab bar whatever the settings say.
 	 */
 	private boolean mAutoHideTab;
+
+	/**
+	 * Progress dialog of the running channel refresh, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private ProgressDialog mRefreshDialog;
+
+	/**
+	 * True once the user has cancelled the channel refresh. Written on the UI thread and read by
+	 * the refresh thread, which then starts no further tasks.
+	 */
+	private volatile boolean mRefreshCancelled;
 
 	/**
 	 * Handles two actions: UseTabChange re-applies tab bar visibility, and TabChange selects the
@@ -143,14 +157,37 @@
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.IDS_TASK_CHANNEL_REFRESH);
 		progressDialog.setMessage(getString(R.string.IDS_PROCESS));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until the first task has started and the total is known.
+		progressDialog.setIndeterminate(true);
+		// Closing the dialog stops the refresh, so a stray tap beside it must not close it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.IDS_CANCEL),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from both the cancel button and the Back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mRefreshCancelled = true;
+			}
+		});
+		mRefreshCancelled = false;
+		mRefreshDialog = progressDialog;
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				Service service = null;
-				boolean bTask = false;
-				// Both channel types are handled in turn, each through the service that
-				// ServiceAgent returns for that type.
+				// Channels whose task has been started, and all channels, over both types.
+				int started = 0;
+				int total = 0;
+				// Both channel types are read first, each through the service that ServiceAgent
+				// returns for that type, so the total is known before any task starts.
 				int[] channelTypes = { 8, 16 };
+				RssFolder[] rootFolders = new RssFolder[channelTypes.length];
 				for (int t = 0; t < channelTypes.length; t++) {
 					service = ServiceAgent.getInstance().takeService(
 							channelTypes[t]);
@@ -162,6 +199,12 @@
 							rootFolder,
 							RegData.getInstance().getChannelSortType(
 									channelTypes[t]), null, false);
+					rootFolders[t] = rootFolder;
+					total += rootFolder.getChannelCount();
+				}
+
+				for (int t = 0; t < channelTypes.length && !mRefreshCancelled; t++) {
+					RssFolder rootFolder = rootFolders[t];
 					for (int i = 0; i < rootFolder.getChannelCount(); i++) {
 						// Pauses 100 ms before channels 0, 10, 20 and so on, spacing out the task
 						// starts.
@@ -172,6 +215,11 @@
 							}
 						}
 
+						// Checked after the pause, so a cancel made during it starts nothing more.
+						if (mRefreshCancelled) {
+							break;
+						}
+
 						RssChannel rc = rootFolder.getChannelByIndex(i);
 						ChannelRefreshTaskItem refreshTaskItem = new ChannelRefreshTaskItem(
 								"Channel Refresh", 80, 0);
@@ -180,14 +228,14 @@
 						refreshTaskItem.setTargetType(channelTypes[t]);
 						refreshTaskItem.setBroadcast(true);
 						refreshTaskItem.startProcess();
-						bTask = true;
-					}
-				}
-				// bTask is false only when neither type had any channel; then only the progress
-				// dialog is dismissed and no notification is posted.
-				if (bTask == false) {
-					progressDialog.dismiss();
-				} else {
+						started++;
+						showRefreshProgress(started, total);
+					}
+				}
+				// Tasks started before a cancel still run, so the notification is posted whenever
+				// at least one was started. With no channels, or a cancel before the first task,
+				// only the dialog is closed.
+				if (started > 0) {
 					Intent intent = new Intent(MainTabActivity.this,
 							TaskReportActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,10 +255,45 @@
 					// A fixed id means a later refresh replaces this notification instead of
 					// adding a second one.
 					notificationManager.notify(0x1234, notification);
-					progressDialog.dismiss();
-				}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						closeRefreshDialog();
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows in the refresh dialog how many channels have been started. May be called from any
+	 * thread; does nothing once the dialog has been closed for good.
+	 * 
+	 * @param started
+	 * @param total
+	 *            number of channels over both types, at least 1
+	 */
+	private void showRefreshProgress(final int started, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mRefreshDialog != null) {
+					mRefreshDialog.setIndeterminate(false);
+					mRefreshDialog.setMax(total);
+					mRefreshDialog.setProgress(started);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the refresh dialog if there is one. This does not count as a cancel, so a running
+	 * refresh goes on. Must be called on the UI thread.
+	 */
+	private void closeRefreshDialog() {
+		if (mRefreshDialog != null) {
+			mRefreshDialog.dismiss();
+			mRefreshDialog = null;
+		}
 	}
 
 	/**
@@ -373,6 +456,8 @@
 	protected void onDestroy() {
 		// Unregisters mReceiver, which was registered in onCreate for both actions.
 		unregisterReceiver(mReceiver);
+		// The refresh thread may still be running; its dialog must not outlive the activity.
+		closeRefreshDialog();
 		super.onDestroy();
 	}
 
